An item row takes the player's stock and the shop data once, when it is built, and never reads them again. After an item is used up, or after buying one through the confirmation, the row still shows the old count and the old buttons. Pressing again acts on that stale count.

The affordability check also uses a different gold value from the price the row and its confirmation show. A press on the disabled use button of an item the shop does not sell still opens a buy confirmation priced at 0.

Rows should stay in step with the current stock and shop data, and the list should be able to ask a row to update itself. The buy decision should use the price the player is shown.

Today the row does all its lookups in one block inside init. The block is guarded by `item != null`. It asks `ItemShop` for the shop entry and turns its gold into the `price` text, or "0" when there is no entry. It asks `ItemStorage` for the stored item and falls back to a count-0 placeholder. From that it sets `itemCount` and fills the confirmation template into `buyUseTip`. Right after the text models are attached, four calls set the visibility of the price label and the two buttons, and the enabled state of the use button. Nothing reads any of this again. The field comment on `itemCount` even says it "is not read again later".

That is fine for a row that is only looked at. It is wrong once the player acts on the row. `model.action(item)` is the whole point of the row: it uses the item, or buys and uses it. Suppose a row opens with a count of 1 and the player presses the use button. `itemCount` stays 1, so the count label keeps showing "1" plus the unit and the use button stays enabled. A second press goes straight to `model.action(item)` again, even though nothing is left in storage. It runs the other way too. After a confirmed buy-and-use, the row keeps the buy button even if the stock has changed.

The release handler has a second problem. When stock is 0 it compares `item.getGold()` with the player's gold. But the label and the confirmation text both show the shop entry's gold. If those two numbers ever differ, the player is told one price and judged on another. Say the shop price is 30, `item.getGold()` is 50 and the player holds 40. Today the row shows 30, yet the release opens the not-enough-gold notice. The decision should use the same shop value that `price` and `buyUseTip` come from.

There is also a gap for items the shop does not sell. In that case the use button is visible, because of `!isShopHaveItem`, but disabled at count 0. The release handler never looks at the enabled state. It only checks the label, so a press on that disabled button falls into the buy branch. Depending on `item.getGold()`, the player then gets a confirmation whose text was filled with a price of 0. A row whose item cannot be bought should do nothing at zero stock.

The fix I want is to make the row's state re-readable. I will move the lookup block into a private `readState` and the four visibility calls into a private `applyState`. The shop entry, `isShopHaveItem` and the raw confirmation template become fields, so both methods can run again after init. A public `refresh` re-reads and re-applies the state. init calls the two private methods directly in the places where the block and the visibility calls stand today, so the row still comes up looking exactly as it does now.

The text models already read `price`, `itemCount` and `count` through the fields every time a label asks. Refreshing those fields is enough for the labels to follow. Only the visibility and enabled flags need pushing back into the components, and that is what `applyState` is for.

I keep the shop entry itself in a field instead of copying its gold into an int. `String.valueOf(shopItem.getGold())` tells me it is some number, but I would rather not assume its exact type. Comparing `shopItem.getGold()` directly with `Resources.getInstance().getBean().getGold()` works whatever numeric type each side is, just as the comparison with `item.getGold()` does today. I also keep the confirmation template from the properties file in a field. Re-reading the properties file on every refresh would mean repeating the IOException handling outside init, for text that does not change while the row lives.

I considered a lighter option: decrement `itemCount` by hand after `model.action(item)`. That guesses what the action did. It could have failed, been a buy-and-use, or changed storage in ways the row cannot know. Reading `ItemStorage` and `ItemShop` again is the only way to show what is really there. I also considered refreshing in paint. That would query both singletons for every visible row on every frame, for data that only changes on an action. Refreshing at the moments of action is cheaper and enough.

So `refresh` is called in three places inside the row. The first is at the start of the release decision, so the use-or-buy branch acts on current stock and not on what was true when the list opened. The second is right after the stocked path calls `model.action(item)`. The third is in `confirmAction` after its own `model.action(item)`. If the action is asynchronous, for example waiting on the server before storage changes, the refresh right after it will still see the old count. Because `refresh` is public, the list that owns the rows can call it again when the result arrives. Today that list only builds rows with `new ItemRowView(items[i], this)`, so nothing existing breaks. Whether its action completes synchronously still has to be checked.

With the refresh at release, the branch follows the fresh state even if the pressed button no longer matches it. If the stock dropped to 0 between drawing and release, a press on "use" on an item the shop sells now opens the buy confirmation. Both buttons already share one branch today, so I keep that. The only new condition is that the zero-stock branch runs only when `isShopHaveItem` is true. That makes the disabled use button of an unsold item inert, as its disabled look promises.

For edge cases: with a null item, `readState` returns at once. The fields keep their defaults of count 0, no shop entry and null strings, which matches what init leaves today, and the release handler already skips null items. `refresh` returns early while `rowComponent` is still null. That covers a call before init, and an init that failed with an IOException before reaching the end, where the template might be unset. The placeholder `StorageItem` for a missing storage entry stays as it is. The price and the tip still fall back to 0 for a missing shop entry, now written once instead of in two branches.

Here are the two examples in full. Take a row with a count of 2: a press uses the item, and if storage is updated synchronously the refresh reads 1, so the label shows "1" plus the unit and the buttons stay as they are. When the count reaches 0 and the shop has the entry, the refresh hides the use button and shows the buy button. Take a row with shop price 30, `item.getGold()` 50 and 40 gold held: the old lines open the not-enough-gold notice, and the new lines open the confirmation that says 30.

The comments have to follow. The header gains a sentence about refreshing. The `itemCount`, `price` and `buyUseTip` comments say the values are rebuilt on refresh. The comment above the release branch now names the shop price and the no-shop case. A test should pin down three things. A row whose storage count changes between init and release takes the branch for the new count. A zero-stock row with a shop entry decides using the shop gold, not `item.getGold()`. A zero-stock row without a shop entry adds no view to the manager.

@@ -4,8 +4,10 @@
  * labels, description field and confirm dialog from this object's fields. paint sets focus from
  * the caller's selection and draws the row. A press and its release must land on the same
  * component before anything happens. Then a stocked item is used at once; an unstocked one opens
- * either a buy-and-use confirmation or a not-enough-gold notice. init must run before getHeight,
- * paint or any pointer call, because they all use rowComponent.
+ * either a buy-and-use confirmation or a not-enough-gold notice, judged on the shop price the row
+ * shows. Stock and shop data are read again when a press is released, after each action, and
+ * whenever refresh is called, so the labels and buttons follow the current state. init must run
+ * before getHeight, paint or any pointer call, because they all use rowComponent.
  */
 package com.lorlevo.item.view;
 
@@ -56,8 +58,8 @@
      */
     private String count;
     /**
-     * Stock count read once in init; it decides label text, button state and the use-or-buy
-     * branch, and it is not read again later.
+     * Stock count read in init and read again by refresh; it decides label text, button state and
+     * the use-or-buy branch.
      */
     private int itemCount;
     
@@ -66,19 +68,31 @@
     private Component rowComponent;
     private UI ui;
     /**
-     * Shop price as display text, or "0" when the shop has no entry for the item.
+     * Shop price as display text, or "0" when the shop has no entry for the item. Rebuilt on
+     * every refresh.
      */
     private String price;
     private String gold;
     /**
      * Confirmation text with ${price} and ${item.name} already filled in; the confirm model hands
-     * it out as the dialog tip.
+     * it out as the dialog tip. Rebuilt from buyUseTemplate on every refresh.
      */
     private String buyUseTip;
     private ViewManager manager;
     private ConfirmDialogModel confirmModel;
     private StorageItem storageItem;
     private String goldNotEnough;
+    /**
+     * Shop entry for the item as last read, or null when the shop does not sell it. Its gold is
+     * the price shown and the price the buy decision is judged on.
+     */
+    private ShopItem shopItem;
+    private boolean isShopHaveItem;
+    /**
+     * Raw confirmation text from the properties file, kept so buyUseTip can be rebuilt without
+     * reading the file again.
+     */
+    private String buyUseTemplate;
     
     /**
      * item may be null; init then skips every lookup, the text models return empty strings and the
@@ -95,6 +109,61 @@
      */
     public int getHeight() {
         return rowComponent.getHeight();
+    }
+
+    /**
+     * Reads the shop entry and the stored count for the item again and pushes the result into the
+     * row's buttons. The labels read the same fields through their models, so they follow on the
+     * next paint. Does nothing before init has set rowComponent.
+     */
+    public void refresh() {
+        if (rowComponent == null) {
+            return;
+        }
+        readState();
+        applyState();
+    }
+
+    /**
+     * Everything item-specific, including price, buyUseTip and storageItem, is set here. With a
+     * null item nothing is read and the fields keep their defaults.
+     */
+    private void readState() {
+        if (item == null) {
+            return;
+        }
+        shopItem = ItemShop.getInstance().getShopItem(item.getItemId());
+        isShopHaveItem = (shopItem != null);
+        // With no shop entry the price is 0, both in the label and in the confirmation text.
+        String shopPrice = (shopItem != null) ? String.valueOf(shopItem.getGold()) : String.valueOf(0);
+        price = shopPrice;
+        
+        storageItem = ItemStorage.getInstance().getItem(item.getItemId());
+        // With no stored entry, a placeholder with count 0 stands in, so itemCount becomes
+        // 0 and the row behaves as unowned.
+        if (storageItem == null) {
+            PlayerItem playerItem = new PlayerItem();
+            playerItem.setCount(0);
+            playerItem.setItemId(item.getItemId());
+            storageItem = new StorageItem(playerItem);
+        }
+        
+        itemCount = storageItem.getItem().getCount();
+        buyUseTip = TextUtil.replace(buyUseTemplate, "${price}", shopPrice);
+        buyUseTip = TextUtil.replace(buyUseTip, "${item.name}", item.getName());
+    }
+
+    /**
+     * Price shows only for shop items. The use button shows when stock exists or the shop
+     * lacks the item, but is enabled only with stock. The buy button shows only with zero
+     * stock and a shop entry. For example, count 0 with a shop entry hides the use button
+     * and shows the buy button.
+     */
+    private void applyState() {
+        ui.getComponent(LABEL_TEXT_PRICE).setVisiable(isShopHaveItem);
+        ((ButtonComponent) ui.getComponent(LABEL_BUTTON_USE_ITEM)).setVisiable(itemCount > 0 || !isShopHaveItem);
+        ((ButtonComponent) ui.getComponent(LABEL_BUTTON_USE_ITEM)).setEnable(itemCount > 0 ? true : false);
+        ((ButtonComponent) ui.getComponent(LABEL_BUTTON_BUY_ITEM)).setVisiable(itemCount > 0 || !isShopHaveItem ? false : true);
     }
 
     public void init(Hashtable resources, int width, ViewManager manager, DownloadListener downloadListener) {
@@ -106,42 +175,9 @@
             gold = properties.getProperties("黄金");
             count = properties.getProperties("单位");
             goldNotEnough = properties.getProperties("黄金不足");
-            
-            boolean isShopHaveItem = false;
-            ShopItem shopItem = null;
-            // Everything item-specific, including price, buyUseTip and storageItem, is set only
-            // inside this block.
-            if (item != null) {
-                shopItem = ItemShop.getInstance().getShopItem(item.getItemId());
-                isShopHaveItem = (shopItem != null);
-                if (shopItem != null) {
-                    price = String.valueOf(shopItem.getGold());
-                } else {
-                    price = String.valueOf(0);
-                }
-                
-                storageItem = ItemStorage.getInstance().getItem(item.getItemId());
-                // With no stored entry, a placeholder with count 0 stands in, so itemCount becomes
-                // 0 and the row behaves as unowned.
-                if (storageItem == null) {
-                    PlayerItem playerItem = new PlayerItem();
-                    playerItem.setCount(0);
-                    playerItem.setItemId(item.getItemId());
-                    storageItem = new StorageItem(playerItem);
-                }
-                
-                itemCount = storageItem.getItem().getCount();
-                // Both branches fill the same template; with no shop entry the price inserted is
-                // 0.
-                if (shopItem != null) {
-                    buyUseTip = TextUtil.replace(properties.getProperties("购买并使用确认"), "${price}", 
-                            String.valueOf(shopItem.getGold()));
-                } else {
-                    buyUseTip = TextUtil.replace(properties.getProperties("购买并使用确认"), "${price}", 
-                            String.valueOf(0));
-                }
-                buyUseTip = TextUtil.replace(buyUseTip, "${item.name}", item.getName());
-            }
+            buyUseTemplate = properties.getProperties("购买并使用确认");
+            
+            readState();
             
             TextModel textModel = new TextModel() {
 
@@ -185,14 +221,7 @@
             ((TextComponent) ui.getComponent(LABEL_TEXT_ITEM_NUM)).setModel(textModel);
             ((TextComponent) ui.getComponent(LABEL_TEXT_NO_NUM)).setModel(textModel);
             
-            // Price shows only for shop items. The use button shows when stock exists or the shop
-            // lacks the item, but is enabled only with stock. The buy button shows only with zero
-            // stock and a shop entry. For example, count 0 with a shop entry hides the use button
-            // and shows the buy button.
-            ui.getComponent(LABEL_TEXT_PRICE).setVisiable(isShopHaveItem);
-            ((ButtonComponent) ui.getComponent(LABEL_BUTTON_USE_ITEM)).setVisiable(itemCount > 0 || !isShopHaveItem);
-            ((ButtonComponent) ui.getComponent(LABEL_BUTTON_USE_ITEM)).setEnable(itemCount > 0 ? true : false);
-            ((ButtonComponent) ui.getComponent(LABEL_BUTTON_BUY_ITEM)).setVisiable(itemCount > 0 || !isShopHaveItem ? false : true);
+            applyState();
             
             com.brinefen.component.model.TextFieldModel textFieldModel =  
                  new com.brinefen.component.model.TextFieldModel() {
@@ -210,12 +239,14 @@
             };
             ((TextFieldComponent) ui.getComponent(LABEL_FIELD_FUNCTION)).setModel(textFieldModel);
             
-            // Confirming calls the same model.action(item) as the stocked path.
+            // Confirming calls the same model.action(item) as the stocked path, then re-reads
+            // the row's state so the bought item's count and buttons show.
             confirmModel = new ConfirmDialogModel() {
 
                 public void confirmAction(ConfirmDialogView confirmDialog) {
                     if (item != null) {
                         model.action(item);
+                        refresh();
                     }
                 }
 
@@ -277,13 +308,17 @@
                     if (button.getLabel().equals(LABEL_BUTTON_USE_ITEM) || 
                             button.getLabel().equals(LABEL_BUTTON_BUY_ITEM)) {
                         
-                        // Stocked items are used at once. Otherwise item.getGold() is checked
-                        // against the player's gold, so an item costing 50 with 40 gold on hand
-                        // opens the info dialog instead of the confirmation.
+                        // Stock and shop data are read again first, so the branch follows the
+                        // current count. Stocked items are used at once. Otherwise the shop price
+                        // shown on the row is checked against the player's gold, so an item
+                        // priced 50 with 40 gold on hand opens the info dialog instead of the
+                        // confirmation. With no stock and no shop entry nothing happens.
+                        refresh();
                         if (itemCount > 0) {
                             model.action(item);
-                        } else {
-                            if (item.getGold() <= Resources.getInstance().getBean().getGold()) {
+                            refresh();
+                        } else if (isShopHaveItem) {
+                            if (shopItem.getGold() <= Resources.getInstance().getBean().getGold()) {
                                 manager.addView(new ConfirmDialogView(confirmModel));
                             } else {
                                 manager.addView(new InfoDialogView(goldNotEnough));
